The evaluation screen gives no sign that a comment is being sent and no word when the send fails. Submit stays live while the request is in flight, so a quick second tap posts the same comment for the order twice. If the network call fails or the server returns an error, nothing happens on screen and the user cannot tell whether the comment was saved. While a comment is being sent, submit should be locked and should show that it is busy. A failed send should say so once, then let the user edit the text and try again.

Today the click handler checks only that the text in etContent is not empty, then calls addRepairOrderComment. That method builds the uid, orderId and comment map and hands it to mOkHttpHelper.post_json. Nothing changes on screen between the tap and the answer. The tvTijiao view is found, given the listener and then forgotten, so nothing can disable it or relabel it. onBeforeRequest, onFailure, onError and onResponse are all empty. Only onSuccess does anything: it shows data.resultNote and calls act.finishSelf.

That leaves two gaps, and they come from the same missing piece, which is any record that a send is in progress. First, a user who types "师傅很专业" and taps submit twice before the first answer arrives passes the empty check both times. Two requests go out with the same orderId and the same comment, and the server probably stores both or rejects the second in a way the user never sees. Second, if the request fails, the screen just stays as it is. The header comment of the class says this outright: a failed send leaves the screen open with the text kept, and nothing more. The text is indeed kept, which is good. But the user gets no signal that the tap did nothing, and the button looks the same as before the tap.

What I want is a small sending state that the fragment owns. I will add a boolean field, submitting, and keep a reference to tvTijiao instead of discarding it after setOnClickListener. I will also save the button's original label from the layout, so it can be restored after the busy label without hard-coding what the layout says. One private method, setSubmitting(boolean), does all the switching. It records the flag, enables or disables tvTijiao, enables or disables etContent, and sets the label to "提交中…" while sending or back to the saved text afterwards. Keeping it in one method means the on and off paths cannot drift apart.

Locking etContent during the send matters for a specific reason. addRepairOrderComment reads etContent.getText() at send time rather than getting the text from onClick. I keep that read as it is. If the field stayed editable during the request, the text on screen could differ from what was posted, and after a failure the user might think the edited version had been sent. Disabling the field makes the screen match the request for as long as the request lives.

The guard goes at the very top of onClick, before the empty check: if submitting is true, return at once. I put it first so that a second tap during a send does not show the "请输入评价内容" toast either, and simply does nothing. The disabled button should already stop clicks. I still want the flag check in place, because disabling a view does not cancel a click that is already in the message queue from a double tap, and the flag does. The comment about tvTijiao being the only click source stays true, so onClick still does not need to check the view id.

setSubmitting(true) runs in addRepairOrderComment just before post_json, after the parameter map is built. That way it covers exactly the time the request is out. I considered putting it in onBeforeRequest, since that hook exists for this. But whether and when the helper calls it, and on which thread, is probably an internal detail of the http layer that I should not rely on. Setting the state myself, on the main thread, just before the call is the certain option.

For the failure side, onFailure and onError both call a new private method, onSendFailed. It leaves the sending state and shows "评价提交失败，请重试". I do not know for sure that the helper never calls both hooks for one request; a callback helper like this probably calls one or the other. So onSendFailed returns at once when submitting is already false, and the user sees at most one toast per send. For the same reason, a stray late callback after the state has already been reset does nothing. The comment text stays in etContent and the field becomes editable again, so retrying is a single tap.

onSuccess stays as it is: it shows resultNote and finishes the activity. I deliberately do not reset the sending state there. The screen is closing, and re-enabling the button for that brief moment would only open a window for another tap on a comment that is already saved. onResponse also stays empty. It probably fires for every HTTP answer before the more specific hook, and doing anything there would duplicate or race with onSuccess and onError.

Here are two concrete cases. Under the current code, typing "师傅很专业" and tapping twice quickly calls addRepairOrderComment twice and sends two identical posts. Under the new code, the first tap sets submitting to true, disables tvTijiao and changes its label to "提交中…". The second tap, whether it lands before or after the disable, hits the guard and returns, so exactly one post goes out. In the second case the device is offline and the user taps once. Today onFailure is empty, so the button and field look untouched and there is no message. With the change, the button shows "提交中…" until onFailure arrives. Then the label goes back to the saved text, both views are re-enabled, the failure toast appears once, and "师傅很专业" is still in the field.

Callers are unaffected. ServerDatailFra only starts this fragment with a bundle, and ServerLookPingjiaFra only calls the static showOrder, which I do not touch. The request map, the URL, the empty-text toast and the success behaviour are all as before, so the server sees the same payload. The class header comment has to change, because it currently says the other hooks are empty and a failed send only keeps the text. I will rewrite that sentence to describe the lock while sending and the failure message. I will also add short comments on the new fields and methods in the file's own style.

As for edge cases, the saved label is read in initView after the layout is inflated. If the fragment's view is recreated, initView runs again and re-reads the label from the fresh view, while the submitting field could still be true from a request in flight. That is an unlikely path, because the screen finishes on success and resets on failure. If it does happen, the answer that arrives still calls setSubmitting and brings the views back into a usable state. ToastUtil.show is already used from these callbacks, so showing the failure toast there follows the existing pattern.

A test should pin down three things. First, two clicks in a row with non-empty text lead to exactly one call to post_json, and tvTijiao is disabled with the busy label after the first. Second, firing onFailure, or onError, or both, restores the original label, re-enables tvTijiao and etContent, keeps the typed text, and shows the failure toast exactly once. Third, an empty comment still shows "请输入评价内容" and never enters the sending state.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details once the view is created and waits for the submit tap. onClick checks
  * that the comment is not empty before addRepairOrderComment posts it with the orderId from the
- * arguments. A successful answer shows the server's note and closes the screen. The other callback
- * hooks are empty, so a failed send leaves the screen open with the text kept. showOrder is static
- * so ServerLookPingjiaFra can fill the same views.
+ * arguments. While the request is out the submit button is disabled and shows a busy label, and
+ * further taps are ignored. A successful answer shows the server's note and closes the screen. A
+ * failed send shows one failure toast, restores the button and keeps the text so the user can try
+ * again. showOrder is static so ServerLookPingjiaFra can fill the same views.
  */
 package com.dorrivik.drsh.ui.fragment.fra;
 
@@ -42,6 +43,17 @@
      */
     private EditText etContent;
 
+    /**
+     * The submit button, kept so it can be disabled and relabelled while a comment is being sent.
+     */
+    private TextView tvTijiao;
+
+    /** The label the layout gives tvTijiao, restored once a send has failed. */
+    private CharSequence tvTijiaoText;
+
+    /** True from the moment a comment is posted until the request fails or the screen closes. */
+    private boolean submitting;
+
     @Override
     public String getTitleName() {
         return "评价";
@@ -58,7 +70,9 @@
         showOrder(rootView, getArguments());
         etContent = rootView.findViewById(R.id.etContent);
         // The only click source, which is why onClick does not check the view id.
-        rootView.findViewById(R.id.tvTijiao).setOnClickListener(this);
+        tvTijiao = rootView.findViewById(R.id.tvTijiao);
+        tvTijiaoText = tvTijiao.getText();
+        tvTijiao.setOnClickListener(this);
     }
 
     /** Fills the device, address and fault views of an evaluation screen from its arguments. */
@@ -75,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a comment is already being sent does nothing, so the order gets one comment.
+        if (submitting) {
+            return;
+        }
         // An empty comment shows a toast and sends nothing.
         if (StringUtil.isEmpty(etContent.getText().toString())) {
             ToastUtil.show("请输入评价内容");
@@ -90,6 +108,7 @@
         // Sent as typed; the text is read again here at send time rather than passed in from
         // onClick.
         params.put("comment", etContent.getText().toString());
+        setSubmitting(true);
         mOkHttpHelper.post_json(getContext(), Url.addRepairOrderComment, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -98,7 +117,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onSendFailed();
             }
 
             @Override
@@ -109,7 +128,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onSendFailed();
             }
 
             @Override
@@ -118,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between its normal state and the sending state. While sending, the
+     * button is disabled and reads 提交中…, and the comment cannot be edited, so the text on screen
+     * stays what was posted.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        etContent.setEnabled(!sending);
+        tvTijiao.setEnabled(!sending);
+        tvTijiao.setText(sending ? "提交中…" : tvTijiaoText);
+    }
+
+    /**
+     * Leaves the sending state and tells the user the comment was not saved; the text stays for a
+     * retry. Does nothing if the state was already reset, so one send shows at most one toast.
+     */
+    private void onSendFailed() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.show("评价提交失败，请重试");
+    }
 }
